Analytics events can sit in the local database for a long time before they are sent. An upload only goes out when the oldest unsent event is two hours old or ten events have piled up, and each upload sends a single batch of at most ten. When the app is about to go to the background or be closed, there is no way to say "send everything that is waiting now". Events recorded just before the user leaves may then wait hours or be lost with the process. I want a way to push all pending events immediately, still in batches of ten. The existing upload call should behave exactly as it does today.

Today `uploadData` hands the singleton to the thread pool, `run` calls the synchronized `upload`, and `upload` reads at most 10 rows in state 0. It posts them only if the first row's `saveTime` is at least 7200000 ms old or the list holds `insertSize()` rows, which is 10. Either way, one call sends at most one batch. There is no entry point that skips those two thresholds. There is also none that keeps going until the backlog is empty, and a caller that knows the app is about to stop cannot get its recent events out.

Two examples show the gap. Say 25 unsent rows are all younger than two hours. One `uploadData` reads 10, finds `list.size() >= insertSize()` and posts them, leaving 15. A second call posts another 10. The last 5 then wait until the oldest of them reaches two hours. With only 3 rows that are five minutes old, `uploadData` posts nothing at all. What I want is one call that posts 10, 10 and 5 in the first case and 3 in the second.

I will add a public `flushData` next to `uploadData`. I will not give `uploadData` a boolean parameter. Kotlin and Java callers already call `uploadData()` with no arguments, and a separate name makes the forced behaviour obvious where it is used. The class is the Runnable that `uploadData` queues, and `run` takes no arguments, so the forced path cannot go through `this`. `flushData` therefore queues a small anonymous Runnable that calls `getInstance().upload(true)`. `run` calls `upload(false)`. `ThreadPool.exec` already takes the singleton as a Runnable, so it almost certainly accepts any Runnable. Routing through `getInstance()` keeps both paths on the same monitor, so a flush and a normal upload never overlap.

`upload` gains a `force` parameter. When it is false, the existing body runs unchanged: same query, same threshold check, at most one batch. When it is true, it delegates to a private `flush` helper.

For the forced path I first thought of looping over the existing query: read 10 in state 0, post, repeat. `postPoint` marks the batch as state 1 before queuing the request, so the next query would normally return the next rows. But the HTTP callback puts rows back to 0 after any failure. If the request fails quickly, for example with no network, the loop would pick up the same rows and post them again and again. `updateState(nodes, 1)` also swallows `SQLiteFullException`, and in that case the rows stay at 0 in the database and the loop would never end. So `flush` instead reads all unsent rows in one query. It then posts them in slices of `insertSize()`, each copied into its own `ArrayList` so every `HttpPost` callback keeps an independent list. A row that fails and goes back to 0 during the flush is not sent twice within it. It stays eligible for the next normal upload or flush, which is the existing retry behaviour.

That single query needs a ceiling, because a device that has been offline for a long time could hold thousands of rows. I will add a `MAX_FLUSH_BATCHES` constant of 20 and limit the query to `insertSize() * MAX_FLUSH_BATCHES`, which is 200 rows. One flush then sends at most 20 requests, and anything beyond that is left for a later call. The slice loop uses `Math.min(start + insertSize(), all.size())` so the last partial batch is included, giving 10, 10 and 5 for 25 rows. The `ArrayList` copy needs a new `java.util.ArrayList` import.

Some edge cases. An empty table or a missing DAO returns early in both paths, as it does now. A flush that runs while an earlier batch is still in flight skips those rows, because they are in state 1 and the query asks only for state 0. That matches the reasoning in the comment on `upload`, which stays true. The server sees exactly the same payloads as before, since every batch still goes through `HttpPost` and `postPoint` with the same serialisation and signature. The flush changes only when rows are sent and how many per call, not the format. Nothing about stored rows or their states changes.

Comments need to follow. The header comment describes only the threshold-driven upload, so it gets a sentence about the forced flush and its cap. `flushData` gets a comment explaining when to use it and that `uploadData` keeps its thresholds. The `upload` comment documents the new parameter.

A test should pin down a few things. With 3 fresh rows, `uploadData` still posts nothing, while `flushData` posts one batch of 3. With 25 fresh rows, a flush produces three posts of sizes 10, 10 and 5, and all 25 rows end in state 1 before any callback runs. With 250 rows, a flush sends exactly 20 batches and leaves 50 in state 0. A failing callback that resets a batch to 0 during a flush must not cause that batch to be posted a second time within the same flush.

@@ -5,6 +5,8 @@
  * onResume and onPause keep. saveToDB then writes the node in a transaction. uploadData queues
  * this Runnable on a thread pool; run calls the synchronized upload, which reads up to 10 rows in
  * state 0 and posts them once the first returned row is two hours old or the batch holds 10.
+ * flushData queues a forced upload instead, which skips both thresholds and posts every unsent row,
+ * up to a fixed cap, in batches of 10.
  * Posted rows are marked 1, deleted after a success response and set back to 0 after any failure,
  * so a later upload retries them.
  */
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.didd.common.sign.SignUtil;
@@ -59,6 +62,12 @@
     private static final Object LOCKInit = new Object();
 
     /**
+     * Upper bound on the number of batches one forced flush posts; rows beyond it stay unsent
+     * for a later upload or flush.
+     */
+    private static final int MAX_FLUSH_BATCHES = 20;
+
+    /**
      * Lazily creates one shared instance; the lock is taken on every call, not only the first.
      */
     public static PointManager getInstance() {
@@ -88,6 +97,20 @@
      */
     public void uploadData() {
         ThreadPool.getInstance().exec(this);
+    }
+
+    /**
+     * Schedules a forced upload that ignores the two-hour age and batch size thresholds and posts
+     * every unsent row, up to MAX_FLUSH_BATCHES batches, for example before the app goes to the
+     * background. uploadData keeps its thresholds.
+     */
+    public void flushData() {
+        ThreadPool.getInstance().exec(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().upload(true);
+            }
+        });
     }
 
     /**
@@ -303,16 +326,22 @@
     @Override
     public void run() {
         // Goes through getInstance so every queued run shares one lock and one set of page fields.
-        getInstance().upload();
+        getInstance().upload(false);
     }
 
     /**
      * Synchronized so that two queued runs never select the same rows: postPoint marks the batch
      * as state 1 before this method returns, and the next run queries only state 0.
-     */
-    private synchronized void upload() {
+     *
+     * @param force true to post every unsent row now, regardless of age or batch size
+     */
+    private synchronized void upload(boolean force) {
         PointNodeDao pointNodeDao = getPointNodeDao();
         if (pointNodeDao == null) {
+            return;
+        }
+        if (force) {
+            flush(pointNodeDao);
             return;
         }
         // State 0 means not yet sent; rows in flight (1) are skipped, and confirmed rows are
@@ -331,6 +360,23 @@
 
     private int insertSize(){
         return 10;
+    }
+
+    /**
+     * Posts every unsent row, up to MAX_FLUSH_BATCHES batches, in batches of insertSize. All rows
+     * are read in one query, so a batch that fails and returns to state 0 while this runs is not
+     * posted twice by the same flush.
+     */
+    private void flush(PointNodeDao pointNodeDao) {
+        List<PointNode> all = pointNodeDao.queryBuilder().where(PointNodeDao.Properties.State.eq(0))
+                .limit(insertSize() * MAX_FLUSH_BATCHES).list();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < all.size(); start += insertSize()) {
+            int end = Math.min(start + insertSize(), all.size());
+            HttpPost(new ArrayList<PointNode>(all.subList(start, end)));
+        }
     }
 
     /**
